The frame thread wastes CPU and misses its target rate. With a rate of 0 the view already renders continuously, yet the thread spins in a tight loop that never sleeps and keeps one core busy. With a fixed rate, the period is rounded down to whole milliseconds and each sleep restarts from the current time, so 60 becomes roughly 62.5 requests a second and sleep overshoot piles up. Stopping also waits up to a full frame for the thread to notice. The thread should block while it has nothing to do, keep an accurate average rate and stop promptly.

The loop in `GLESFrameRunnable.run` is the only hot path here. It runs for the whole life of the view, and it has two weaknesses that cost CPU and pacing. A third issue comes from the same design: `stop()` has to wait for the loop to wake on its own.

Look at a rate of 0 first. `setFrameRate` puts the view in RENDERMODE_CONTINUOUSLY and sets `frameStride` to 1. The loop skips `requestRender` and computes `dt = 1 - elapsed`. Elapsed is 0 or more, so `dt` is at most 1, and the `dt > 1` check never lets it sleep. The thread spins on `System.currentTimeMillis()` forever and does no useful work, since in continuous mode the view renders by itself. A handler built with a rate of 0 is worse: the constructor's early return leaves `frameStride` at its default 0, so `dt` is never positive and it spins the same way. The class comment says the thread "only idles" at rate 0, but it actually burns a core.

Now a fixed rate. `frameStride = 1000 / frameRate` is integer milliseconds. For 60 that is 16 ms instead of 16.67, so even a perfect sleep gives 62.5 requests per second. For 30 it is 33 ms, about 30.3 per second. Each period is also measured from `poc`, taken at the top of the iteration. Any time that `Thread.sleep` oversleeps, plus the time spent between iterations, is simply lost and never made up. The real rate wanders with scheduler jitter instead of averaging to the requested value.

Third, `stop()` sets the flag and then `join()`s. A thread in the middle of `Thread.sleep` only wakes when the sleep ends, and the comment in the handler's `stop` admits this can take a full frame stride. At low rates that could be a long pause on whatever thread calls `stop`, probably the UI thread, as the view tears down.

I want one mechanism that fixes all three, so I give the runnable a private lock object. Both kinds of waiting become `Object.wait` on it. At rate 0 the loop blocks in an untimed wait that loops while `frameRate == 0 && !stopFlag`. For a fixed rate it does a timed wait for the rest of the frame. `setFrameRate` and `stop()` notify the lock after writing their fields, so a rate change or a stop wakes the thread at once. The loop re-checks its condition while holding the lock, and each writer sets its volatile field before taking the lock to notify. So there is no lost wakeup: either the waiter sees the new value before it waits, or the notify reaches it while it waits. `Thread.interrupt` is not an option here, because the interrupt path already logs and keeps going, and the handler does not interrupt its thread anyway.

For pacing I switch from milliseconds to nanoseconds. The loop schedules against an absolute deadline instead of a relative sleep. The stride becomes `1000000000L / frameRate`, which is 16,666,666 ns for 60 and 33,333,333 ns for 30. The loop keeps a `deadline` from `System.nanoTime()` and adds one stride per frame. It waits only for `deadline - now`. Because the deadline never depends on when the previous wait actually returned, oversleep in one frame is taken out of the next. The average comes out at exactly the requested rate. At 60, frame n is due at start plus n times 16,666,666 ns. Under the present lines it would be due at about n times 16 ms plus whatever overshoot accumulated. `System.nanoTime()` also suits interval timing better than the wall clock, which can jump.

A pure deadline schedule has a known trap. If the thread is held back for a long time, for example while the process is in the background, it would fire a burst of catch-up requests. So when the remaining time is more negative than one whole stride, the deadline is reset to now and the missed frames are dropped. I also reset the deadline when the stride differs from the one used last time. After a change from 10 to 60, the first new frame is then scheduled from now rather than from a deadline based on the old period. After an idle period at rate 0 the deadline is reset too, so the first frame after resuming is not treated as hundreds of frames late.

The threshold for actually waiting stays at about one millisecond. If 1,000,000 ns or less remain, the loop requests the next frame at once rather than paying for a wait it cannot time that finely. This keeps the spirit of the existing `dt > 1` rule, which I restate in nanoseconds. Because deadlines are absolute, firing up to a millisecond early does not shift the following frames.

Negative rates need care, because callers may rely on what they do today. Now a negative rate gives a negative `frameStride`, the view is in RENDERMODE_WHEN_DIRTY, and the loop never sleeps, so it requests renders as fast as it can. With the new lines the stride is negative, `remaining` is negative and below `-stride`, so the deadline resets and no wait happens. The behaviour is the same "as fast as possible". The idle path keys on `frameRate == 0`, not on a zero stride, as the present loop does. This keeps very large rates on the spinning path too: a rate above one billion gives a stride of 0 by integer division, and the present code likewise never sleeps for a rate above 1000.

`setFrameRate` is called from another thread while the loop runs. I write `frameStrideNanos` before `frameRate`, so a loop that sees the new nonzero rate also sees its stride. The early return for an unchanged rate stays, along with its comment. So a first rate of 0 still sets no render mode, and repeated calls with the same value still avoid touching the view or the lock. The null check on `view` around `requestRender` stays as it is. `start()`, the constructors and the public `setFrameRate`, `start` and `stop` keep their signatures. Construction with 60, `setFrameRate(rate)`, and a `start()` then `stop()` pair still compile and behave the same, except that `stop()` now returns promptly. That means the handler's comment about waiting up to one frame stride has to be rewritten. The `start()` comment about clearing the stop flag before the thread runs stays true: the flag is still a plain volatile, and a `stop()` that runs before `run()` starts makes the loop exit before any wait.

A test should pin down the following. A handler started at rate 0 uses essentially no CPU and stops quickly. At 60 the count of `requestRender` calls over a few seconds is close to 60 per second rather than 62 or 63. `stop()` at a low rate such as 1 returns well within a second. Changing the rate from 0 to 30 while running starts requests right away.

@@ -18,7 +18,10 @@
 		private GLSurfaceView view;
 		private volatile boolean stopFlag;
 		private volatile int frameRate;
-		private volatile int frameStride;
+		// Nanoseconds per frame; 0 while the rate is 0 and the view renders continuously.
+		private volatile long frameStrideNanos;
+		// Waited on between frames and while idle, so rate changes and stop() wake the loop at once.
+		private final Object lock = new Object();
 		
 		public void setFrameRate(int frameRate) {
 			// Skipping an unchanged rate avoids resetting the render mode; the constructor starts
@@ -26,35 +29,75 @@
 			if (frameRate == this.frameRate) {
 				return;
 			}
-			this.frameRate = frameRate;
-			if (this.frameRate == 0) {
-				this.frameStride = 1;
+			// The stride is written before the rate, so a loop that sees the new rate also sees
+			// its stride.
+			if (frameRate == 0) {
+				this.frameStrideNanos = 0;
+				this.frameRate = frameRate;
 				this.view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			}
 			else {
-				// Milliseconds per frame, e.g. 60 gives 16 and 30 gives 33; a negative rate gives
-				// a negative stride, so the loop never sleeps.
-				this.frameStride = 1000 / this.frameRate;
+				// Nanoseconds per frame, e.g. 60 gives 16666666 and 30 gives 33333333; a negative
+				// rate gives a negative stride, so the loop never waits.
+				this.frameStrideNanos = 1000000000L / frameRate;
+				this.frameRate = frameRate;
 				this.view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			}
+			synchronized (this.lock) {
+				this.lock.notifyAll();
 			}
 		}
 		public int frameRate() { return this.frameRate; }
-		public void stop() { this.stopFlag = true; }
+		public void stop() {
+			this.stopFlag = true;
+			synchronized (this.lock) {
+				this.lock.notifyAll();
+			}
+		}
 		
 		@Override
 		public void run() {
+			long deadline = System.nanoTime();
+			long lastStride = this.frameStrideNanos;
 			while (!this.stopFlag) {
-				long poc = System.currentTimeMillis();
-				if (this.frameRate != 0 && this.view != null) {
-					this.view.requestRender();
-				}
 				try {
-					long dt = System.currentTimeMillis() - poc;
-					dt = this.frameStride - dt;
-					// Sleeps only when more than 1 ms of the frame remains; otherwise the loop
-					// spins straight into the next frame.
-					if (dt > 1) {
-						Thread.sleep(dt);
+					if (this.frameRate == 0) {
+						// Continuous mode needs no requests; block until the rate changes or
+						// stop() is called instead of spinning.
+						synchronized (this.lock) {
+							while (this.frameRate == 0 && !this.stopFlag) {
+								this.lock.wait();
+							}
+						}
+						deadline = System.nanoTime();
+						continue;
+					}
+					if (this.view != null) {
+						this.view.requestRender();
+					}
+					long stride = this.frameStrideNanos;
+					long now = System.nanoTime();
+					if (stride != lastStride) {
+						// A new rate schedules from now, not from the old period.
+						deadline = now;
+						lastStride = stride;
+					}
+					// Deadlines are absolute, so oversleeping one frame is taken out of the next
+					// and the average rate stays exact.
+					deadline += stride;
+					long remaining = deadline - now;
+					if (remaining < -stride) {
+						// More than a whole frame behind: drop the missed frames, no burst.
+						deadline = now;
+					}
+					else if (remaining > 1000000L) {
+						// Waits only when more than 1 ms of the frame remains; otherwise the loop
+						// goes straight into the next frame.
+						synchronized (this.lock) {
+							if (!this.stopFlag) {
+								this.lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+							}
+						}
 					}
 				} catch (InterruptedException e) {
 					Log.e("GLESFrameHandler", e.toString());
@@ -94,7 +137,7 @@
 		this.runnable.stop();
 		if (this.runThread != null) {
 			try {
-				// Waits for the loop to see the stop flag, which can take up to one frame stride.
+				// Waits for the loop to see the stop flag; stop() wakes any wait, so this is prompt.
 				this.runThread.join();
 			} catch (InterruptedException e) {
 				// The loop may still run, so the handle is kept and the interrupt passed on.
